The login tests follow only the user who signs in on the first visit to the browser page. Nothing covers the user who comes back from the browser without signing in, although that is an ordinary thing to do. The screen should go on asking for login, save no user and report no success to its caller, and a second try should work. Also cover a login screen that is closed after signing in and opened again from inside the app: it should still show the user. The failing token request should also be shown to leave no saved user.

The sign-in test in this class covers one path. It checks that the message is "Please Login", presses `actionButton`, takes the started intent and compares its `device_guid` with `SettingsManager.getGUID(app)`. It then reads the page with `URL(...).readText()`, and that read is what signs the device in. After `pause().resume()` it waits for "Test Viewer" and expects `Activity.RESULT_OK`. Every return from the browser in this test is therefore a return after a successful sign-in.

That leaves a gap that matters to users. Someone can open the sign-in page, change their mind and close the tab. If the login screen set `RESULT_OK` on every return from the browser, the present test would still pass, because it reads the result code only after the page has been loaded. The same holds for a screen whose button stops opening the page after the first return, since the test uses the browser only once.

I can play this user with what the test already does, because the sign-in happens in `readText()`. If I press the button, leave the page unread and call `pause().resume()`, the device is not signed in and the screen resumes as it would after a closed tab. The expected state is the message "Please Login", a null result from `SettingsManager.fetchLoggedInAppAuthTokenUser(app, "localhost")` and `Activity.RESULT_CANCELED`. An activity that never sets a result has that code, so I expect it here. I am inferring that the login screen sets its result only once it has a user, and running the new case has to confirm this.

The values show the difference. With the page read, the screen ends at "Test Viewer" with `RESULT_OK`, which is -1, and both the present and the new checks cover that. With the page unread, the present code checks nothing at all. The new case expects "Please Login", no saved user and `RESULT_CANCELED`, which is 0. A screen that reports success too early then fails on the result code, as -1 against 0.

Timing needs some care. The request that follows the resume is probably asynchronous, so I use `AppHost.waitFor` for the message instead of reading it once, in case the screen changes its text while it loads. The message may already be right before any answer arrives, so this wait does not prove that the answer has been handled. For that reason I do not end the case there. It presses the button again, reads the page this time and waits for the user to appear. That second half ends on a visible change, and it also shows that an abandoned try does not block a later one.

Several cases now need the same browser steps, so copying them would be a poor choice. I move pressing the button and checking the `device_guid` into a helper, `openSignInPage`, which returns the page's `Uri`. A second helper, `signIn`, reads that page, resumes the screen, waits for "Test Viewer" and checks `RESULT_OK`. They have to be separate, because the abandoned visit needs the first without the second. `signIn` returns the page text, since the existing test still looks for the link back in it.

The existing test keeps all of its checks through these helpers. The `device_guid` comparison, the wait for the name and the result code are still there, in the same order. The intent's `dataString` becomes the `Uri` converted with `toString()`, which gives the same address. The comparison now also runs for the second press in the abandoned case, so a screen that sent a different device on the retry would be caught.

The second new case concerns opening the screen later. The existing test opens a second login screen through the page's link back, while the first one is still resumed. Someone who signed in earlier and comes to the screen from inside the app takes a different route. I sign in, take the first screen through `pause().stop().destroy()`, and start a new one from `ConstructIntent.toLogin`. It should show "Test Viewer", "viewer@localhost", a visible `backButton` and "Log Out" on the action button. I take the activity from the controller before destroying it, so that the case does not rely on what the controller returns afterwards.

I considered extending the long sign-in test with these steps instead. It already goes from signing in through the link back to logging out, and a failure early in it would hide everything after it. Separate cases start from their own login screen, and their names say which behaviour has broken. The cost is two more launches of the app, which I accept.

The failing token request is a smaller gap. That case stops as soon as the `failedToLogin` alert appears, so a screen that showed the alert and still saved a user would pass. I add a check that nobody is saved for "localhost" once the alert is up. I leave the message text out of this case, because I am not certain what the screen shows behind the alert.

The lookup of the saved user now occurs in five places, always with the same application and domain, so it gets a short helper, `savedUser`. The check of the saved name and the check after logging out use it with the same expectations as before. No new import is needed, since `Uri`, `URL`, `View` and `ActivityController` are all in use already. The changes are confined to test code, so the app itself behaves as it does today. If one of the new cases fails, that points to the login screen or to my assumption about its result code.

@@ -43,21 +43,35 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /** The user saved for the client's domain, or null when nobody is logged in. */
+    private fun savedUser() = SettingsManager.fetchLoggedInAppAuthTokenUser(app, "localhost")
+
+    /** Presses the login button, and returns the address of the sign-in page it opens in the browser. */
+    private fun openSignInPage(login: Activity): Uri {
+        login.findViewById<Button>(R.id.actionButton)!!.performClick()
+        val address = shadowOf(app).nextStartedActivity.data!!
+        assertEquals(SettingsManager.getGUID(app), address.getQueryParameter("device_guid"))
+        return address
+    }
+
+    /** Signs in from the login screen and comes back to it; returns the text of the sign-in page. */
+    private fun signIn(screen: ActivityController<UserLoginActivity>): String {
+        val login = screen.get()
+        // The test plays the browser: the sign-in page signs the device in and links back to the app
+        val page = URL(openSignInPage(login).toString()).readText()
+        // Back on this screen from the tab, it finds the user
+        screen.pause().resume()
+        AppHost.waitFor { text(login, R.id.logInName) == "Test Viewer" }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        return page
+    }
+
     @Test
     fun signInInTheBrowserThenLogOut() {
         val screen = loginScreen()
         val login = screen.get()
         assertEquals("Please Login", text(login, R.id.message))
-        login.findViewById<Button>(R.id.actionButton)!!.performClick()
-        val tab = shadowOf(app).nextStartedActivity
-        assertEquals(SettingsManager.getGUID(app), tab.data!!.getQueryParameter("device_guid"))
-
-        // The test plays the browser: the sign-in page signs the device in and links back to the app
-        val page = URL(tab.dataString).readText()
-        // Back on this screen from the tab, it finds the user
-        screen.pause().resume()
-        AppHost.waitFor { text(login, R.id.logInName) == "Test Viewer" }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        val page = signIn(screen)
 
         // The page's link back opens the login screen again, which shows the user too
         val back = Intent(Intent.ACTION_VIEW, Uri.parse(Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1]))
@@ -68,21 +82,53 @@
         AppHost.waitFor { text(again, R.id.logInName) == "Test Viewer" }
         assertEquals("viewer@localhost", text(again, R.id.loginEmail))
         assertEquals(View.VISIBLE, again.findViewById<Button>(R.id.backButton)!!.visibility)
-        assertEquals("Test Viewer", SettingsManager.fetchLoggedInAppAuthTokenUser(app, "localhost")!!.name)
+        assertEquals("Test Viewer", savedUser()!!.name)
 
         val logOut = again.findViewById<Button>(R.id.actionButton)!!
         assertEquals("Log Out", logOut.text)
         logOut.performClick()
         AppHost.waitFor { text(again, R.id.message) == "Please Login" }
-        assertNull(SettingsManager.fetchLoggedInAppAuthTokenUser(app, "localhost"))
+        assertNull(savedUser())
         val viewModel = UserLoginActivity::class.java.getDeclaredField("userLoginViewModel").apply { isAccessible = true }.get(again)
         assertNull((viewModel as UserLoginViewModel).loggedInUser)
+    }
+
+    @Test
+    fun comingBackWithoutSigningInStillAsksForLogin() {
+        val screen = loginScreen()
+        val login = screen.get()
+        // The tab is closed before its page is loaded, so the device is not signed in
+        openSignInPage(login)
+        screen.pause().resume()
+        AppHost.waitFor { text(login, R.id.message) == "Please Login" }
+        assertNull(savedUser())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+
+        // A second try on the same screen works
+        signIn(screen)
+        assertEquals("Test Viewer", savedUser()!!.name)
+    }
+
+    @Test
+    fun loginScreenOpenedAgainStillShowsTheUser() {
+        val screen = loginScreen()
+        val login = screen.get()
+        signIn(screen)
+        screen.pause().stop().destroy()
+
+        // Opened from inside the app this time, not by the page's link back
+        val later = AppHost.start(ConstructIntent.toLogin(login))
+        AppHost.waitFor { text(later, R.id.logInName) == "Test Viewer" }
+        assertEquals("viewer@localhost", text(later, R.id.loginEmail))
+        assertEquals(View.VISIBLE, later.findViewById<Button>(R.id.backButton)!!.visibility)
+        assertEquals("Log Out", text(later, R.id.actionButton))
     }
 
     @Test
     fun failingTokenRequestShowsTheLoginAlert() {
         AppHost.failOn("/api/client/app/token")
         AppHost.waitForAlert(loginScreen().get(), BFAlertCode.failedToLogin)
+        assertNull(savedUser())
     }
 
     @Test
